The box list is loaded page by page, but the reader has no way to tell that the last page has been reached: the rows just stop, exactly as they do when more could still come. Let the screen tell the list that everything is loaded, and then show one centred grey line reading 没有更多了 below the last box. It must not react to taps, must not appear for an empty list, and must not count as a box or shift any box's position. Replacing the whole list clears it. Screens that never report the end see no difference.

The adapter knows only one kind of row today. getItemViewType returns 0 for every position, getItemCount returns the size of the backing list or 0 when that list is null, and onCreateViewHolder always inflates the box layout. Everything on the screen is therefore a box, and nothing is left over to say anything about the list itself. When the last page is in, the rows end in the same way as they do between two pages.

The adapter cannot work out the end on its own. It is handed lists and never learns the page size or what the server answered, so a short list proves nothing to it. The screen that requests the pages is probably the one place that knows, and so the information has to come in through a public call. I want a plain boolean setter, setAllLoaded, which is false until somebody calls it.

The tempting shortcut is to put a marker object, or a null, at the end of the backing list. I reject that, because the list is held by reference: the caller's own list would gain an entry it never added. lastGroupOne reads the element at size minus one, so it would hand back the marker instead of the last real box. The notice has to live in the row count and the row type only, with the list left untouched.

Position matters for the same reason. The fragment takes the position from a tap and looks it up with getGroups().get(position) to read the box id and charity id for an intent. Any extra row above or between boxes would make that lookup pick the wrong box. A row strictly after the last box leaves every box at its old index, so that lookup stays correct whether or not the notice is showing.

The core is one private condition, hasEndRow: the end has been reported, the list is not null and it is not empty. getItemCount adds one when it holds, and getItemViewType answers TYPE_END when it holds and the position equals the list size. Every other position still gets TYPE_BOX, which is 0 as before. Sharing the condition keeps the count and the type from disagreeing, since a disagreement would send the extra position into box binding.

Take three loaded boxes. Under the present lines getItemCount gives 3, and positions 0 to 2 all have type 0. With the end reported, the new lines give a count of 4; positions 0 to 2 still have type 0 and position 3 has type 1. The backing list still has size 3, and lastGroupOne still returns the box at index 2. Without the report, the count stays at 3 and no row of type 1 exists.

The opposite example is a search that finds nothing, where the screen may well report the end straight away. With an empty list the present count is 0, and it remains 0 after the report, because hasEndRow insists on at least one box. A line saying there is nothing more, under nothing at all, would read oddly, and an empty state is a separate matter for the screen. If boxes arrive later while the flag is still on, the notice follows them.

Replacing the whole list means paging starts again, so refresh(List) sets the flag back to false before it notifies. Otherwise, after a pull to refresh, the first page would carry a claim left over from the previous run. The price is an ordering rule: a screen whose first page is also its last must report the end after refreshing, not before. I put that in the comments on both methods, since it is the one thing a caller can get wrong.

For the redraw, the setter uses notifyItemInserted or notifyItemRemoved at the list size, the exact index of the notice. A full notifyDataSetChanged would also work, but it would rebind every visible box for the sake of one line of text. Two situations need no notification: the value is the same as before, or there are no boxes and the count stays at 0. In the second case the flag is still stored, so it takes effect once there is something to stand under.

Binding needs a guard at the very top. onBindViewHolder casts the holder to BoxHolder and then reads groups.get(position); for the notice the cast would fail, and with three boxes the read at index 3 would be out of range. Returning early when the holder is an EndHolder avoids both. Nothing is lost by it, because the text never varies and the row is complete as soon as it is created. RecyclerView recycles holders by view type, so the two kinds do not get mixed.

I build the notice in code instead of adding a layout resource, as it is a single TextView. A view made this way brings no layout parameters, so I give it RecyclerView.LayoutParams with full width and wrapped height; centring the text then centres it across the list. The padding goes through DensityUtil.dp2px, already imported here, and the text size is in sp because that is what setTextSize takes by default. The only new imports are Color and Gravity.

Taps come down to not attaching anything. A box row reports its tap through a click listener together with its layout position; the notice has no listener, so willPreviewBox can never be called with an index past the last box. That matters, because the fragment's lookup with such an index would throw. I prefer this to filtering inside the tap handler, since a row that cannot be tapped needs no check.

One thing still has to be checked outside this class: the layout manager. Full width is right for a vertical linear list, which is probably what the screen uses. In a grid the notice would take a single cell, and the screen would have to supply a span lookup for it. I do not handle that here, because guessing at a grid would add code with no known use, and the default without a report is unaffected either way.

A test should pin the count and the types for null, empty and three-box lists with the flag off and on, expecting 0, 0 and 3, then 0, 0 and 4. It should also check that getGroups keeps its size and that lastGroupOne returns the real last box while the notice is present. Calling refresh with a new list must bring the count back to that list's size. An adapter observer can confirm one insertion at index 3 on the first report and none when the same value is repeated.

@@ -5,12 +5,16 @@
  * builds a resized image URL for the box photo, loads it with Glide into a SimpleTarget that
  * checks the view tag, and fills in the name, remaining animal count, score with two decimals, and
  * cat and dog counts. A tap calls the listener with the bound box and the row's current layout
- * position.
+ * position. Once the caller reports through setAllLoaded that no further page exists, one extra
+ * row with a short notice follows the last box; that row is not part of the backing list and does
+ * not react to taps.
  */
 package com.cydenex.FGroup.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 public class BoxAdapter extends RecyclerView.Adapter {
 
     /**
+     * The two kinds of row: a box, or the single notice after the last box.
+     */
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_END = 1;
+
+    private static final String END_TEXT = "没有更多了";
+    private static final float END_TEXT_SIZE_SP = 12f;
+    private static final float END_PADDING_DP = 12f;
+
+    /**
+     * True once the caller has reported that the last page is loaded.
+     */
+    private boolean allLoaded;
+
+    /**
      * Held by reference: refresh stores the caller's list, and loadMore and refresh(position, box)
      * then change that same list.
      */
@@ -51,10 +70,12 @@
     }
 
     /**
-     * Replaces the whole list; passing null leaves zero rows.
+     * Replaces the whole list; passing null leaves zero rows. Paging starts over, so an earlier
+     * setAllLoaded(true) is cleared and has to be repeated if the new list is already complete.
      */
     public void refresh(List<RYBoxInfoBean> boxs) {
         this.groups = boxs;
+        this.allLoaded = false;
         this.notifyDataSetChanged();
     }
 
@@ -95,9 +116,37 @@
         return groups.get(groups.size() - 1);
     }
 
+    /**
+     * Reports whether the last page is loaded. While it is, and at least one box is present, a
+     * notice row stands after the last box. Call this after refresh(List), which clears it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (groups == null || groups.size() == 0) {
+            // Without boxes there is no notice row either way, so the row count is unchanged.
+            return;
+        }
+        // The notice comes right after the last box, so its position equals the number of boxes.
+        if (allLoaded) {
+            notifyItemInserted(groups.size());
+        } else {
+            notifyItemRemoved(groups.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return allLoaded && groups != null && groups.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasEndRow() && position == groups.size()) {
+            return TYPE_END;
+        }
+        return TYPE_BOX;
     }
 
     @Override
@@ -105,18 +154,27 @@
         if (groups == null) {
             return 0;
         }
-        return groups.size();
+        return hasEndRow() ? groups.size() + 1 : groups.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_END) {
+            return new EndHolder(context);
+        }
+
         View view = View.inflate(context, R.layout.adapter_box, null);
         return new BoxHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+
+        // The notice row is complete once created and has no box behind it.
+        if (baseHolder instanceof EndHolder) {
+            return;
+        }
 
         final BoxHolder holder = (BoxHolder) baseHolder;
         final RYBoxInfoBean groupBean = groups.get(position);
@@ -223,6 +281,29 @@
     }
 
     /**
+     * The notice after the last box. Its text never changes, so it is set up once here, and it
+     * gets no click listener.
+     */
+    private static class EndHolder extends RecyclerView.ViewHolder {
+
+        EndHolder(Context context) {
+            super(new TextView(context));
+
+            TextView endTv = (TextView) itemView;
+            // A view built in code has no layout params; full width lets the text be centred
+            // across the list.
+            endTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(END_PADDING_DP);
+            endTv.setPadding(padding, padding, padding, padding);
+            endTv.setGravity(Gravity.CENTER);
+            endTv.setTextSize(END_TEXT_SIZE_SP);
+            endTv.setTextColor(Color.GRAY);
+            endTv.setText(END_TEXT);
+        }
+    }
+
+    /**
      * Receives the tapped box and the row's layout position when tapped.
      */
     public interface OnBoxClickListener {
